The screen a user reaches from the VIP member screen has to look up its two flags by the exact text they were stored under, and that text is spelled one way for home and another for VIP. A misspelled lookup fails silently, because the flag just reads as false. The home and VIP screens should be able to get their flags back as typed values without knowing any key. Home must be able to tell that no flags were sent. On the VIP side a missing flag should count as false. What is sent today must not change.

The two requests leaving the VIP member screen are only half typed. A caller of `actionToHome` or `actionToVip` passes named Boolean parameters, but each `arguments` getter turns them into a `Bundle` keyed by string literals. From there on, the names exist only as text, and whoever receives the bundle has to repeat that text correctly.

The spelling makes this worse than usual. The home request writes `startService` and `resetService`, which match its parameter names. The VIP request writes `is_become_vip` and `is_become_vip_member`, while its parameters are `isBecomeVip` and `isBecomeVipMember`. The existing comment warns that the receiving screen must read these exact strings, but a comment on the sending side does nothing for someone writing a lookup on the receiving side.

The VIP member screen navigates with `actionToVip(isBecomeVipMember = true)`. That produces a bundle where `is_become_vip` is false and `is_become_vip_member` is true. A receiver that asks for `isBecomeVipMember`, the name used in the factory, finds no such key, and `getBoolean` returns false. Nothing throws, so the true flag is simply lost. With the new reader, `vipFlagsFrom` on the same bundle gives `isBecomeVip` false and `isBecomeVipMember` true, and the receiver never types a key.

Renaming the VIP keys to camelCase looks tempting, but I rule it out. The VIP screen probably reads the snake_case names already, and the navigation graph probably declares them, so a rename here would break the very lookup I want to make safe. The four strings therefore stay exactly as they are, and I move them into private constants that the writing and reading code share. The warning about the two spellings moves with them, reworded to say that neither should be aligned with the other.

I could also make those constants public and let each screen call `getBoolean` itself. That removes the typo risk but leaves every receiver to decide what a missing key means. That decision belongs next to the factories, because the factories define which flags are optional. So the keys stay private, and what I expose is a pair of readers, each returning a small value class with named properties.

The two readers should treat absence differently, because the factories do. `actionToHome` requires both flags, so any bundle it builds contains both. If either key is missing, the bundle did not come from that request, and `homeFlagsFrom` returns null. Returning false for both would be misleading: the home screen may well be opened by other routes, and "nobody asked anything about the service" is not the same as "do not start, do not reset".

For `actionToVip`, both parameters default to false, so omitting a flag already means false to a caller. `vipFlagsFrom` keeps that meaning: a null bundle, an empty one, or one with a single key all give a complete `VipFlags`, with false for whatever is missing. Returning null there would force every receiver to write the same fallback that the factory already states.

On the home side, `actionToHome(false, true)` writes `startService` false and `resetService` true, and `homeFlagsFrom` returns a `HomeFlags` with those same two values. An empty bundle returns null, and so does one holding only `startService`. I check presence with `containsKey` before reading, since `getBoolean` alone cannot distinguish a stored false from a missing key. One thing still has to be checked: if the graph declares default values for the home arguments, navigation may fill them in, and the keys would then be present even when another route opens the screen.

`HomeFlags` and `VipFlags` are plain data classes nested beside the private request classes. Their generated equality lets a test compare a whole result at once, and destructuring is handy for a screen that wants both flags. I keep them separate instead of using one shared pair type, because a generic pair of Booleans would bring back the confusion about which flag is which. The request classes keep their constructor parameters, so nothing changes for code that only navigates.

The readers take a nullable `Bundle`, because a fragment's `arguments` is nullable and the screen should be able to pass it straight in. No new import is needed, since `Bundle` is already used here. The header comment describes only the sending side, so it gains a sentence about reading. Moving the existing screens over to the readers can happen separately, because the bundles hold the same keys and values as before and any direct lookup keeps working.

The most useful tests are round trips: for each of the four flag combinations, build the request, pass its `arguments` to the matching reader, and compare the result. Next come the absent cases: null and a bundle with one key for home, both giving null, and null plus a bundle with only `is_become_vip_member` set to true for VIP. Finally, one test should assert the four literal key strings on the written bundles. A round trip alone would still pass if someone changed a shared constant, and that is exactly the change that would break a screen reading the text directly.

@@ -3,7 +3,8 @@
  * service flags, one to the VIP screen with two flags about becoming VIP. Each factory wraps its
  * flags in a private NavDirections whose action id picks the graph edge and whose arguments getter
  * writes the flags into a new Bundle on each read. Equality and hashing use both flags of each
- * request.
+ * request. The receiving screens can read the flags back with homeFlagsFrom and vipFlagsFrom, which
+ * use the same Bundle keys as the requests.
  */
 package com.melbeto.voiceeffect.voicechanger.ui.fragments
 
@@ -13,6 +14,14 @@
 
 class VipMemberFragmentDirections private constructor() {
   companion object {
+    private const val KEY_START_SERVICE = "startService"
+    private const val KEY_RESET_SERVICE = "resetService"
+
+    // The VIP keys are snake_case while the home keys are camelCase. Receiving screens may look up
+    // these exact strings, so do not bring one spelling in line with the other.
+    private const val KEY_BECOME_VIP = "is_become_vip"
+    private const val KEY_BECOME_VIP_MEMBER = "is_become_vip_member"
+
     public fun actionToHome(startService: Boolean, resetService: Boolean): NavDirections =
         ActionVipMemberToHome(startService, resetService)
 
@@ -24,6 +33,31 @@
       isBecomeVip: Boolean = false,
       isBecomeVipMember: Boolean = false,
     ): NavDirections = ActionVipMemberToVip(isBecomeVip, isBecomeVipMember)
+
+    /**
+     * Reads the flags of [actionToHome] back from the arguments of the home screen. Returns null
+     * unless both flags are present, so a home screen opened without them is not mistaken for one
+     * that was sent two false flags.
+     */
+    public fun homeFlagsFrom(arguments: Bundle?): HomeFlags? {
+      if (arguments == null) return null
+      if (!arguments.containsKey(KEY_START_SERVICE)) return null
+      if (!arguments.containsKey(KEY_RESET_SERVICE)) return null
+      return HomeFlags(
+        startService = arguments.getBoolean(KEY_START_SERVICE),
+        resetService = arguments.getBoolean(KEY_RESET_SERVICE),
+      )
+    }
+
+    /**
+     * Reads the flags of [actionToVip] back from the arguments of the VIP screen. A missing flag
+     * reads as false, the same default that [actionToVip] gives it.
+     */
+    public fun vipFlagsFrom(arguments: Bundle?): VipFlags =
+        VipFlags(
+          isBecomeVip = arguments?.getBoolean(KEY_BECOME_VIP, false) ?: false,
+          isBecomeVipMember = arguments?.getBoolean(KEY_BECOME_VIP_MEMBER, false) ?: false,
+        )
   }
 
   private class ActionVipMemberToHome(
@@ -35,8 +69,8 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putBoolean("startService", this.startService)
-        result.putBoolean("resetService", this.resetService)
+        result.putBoolean(KEY_START_SERVICE, this.startService)
+        result.putBoolean(KEY_RESET_SERVICE, this.resetService)
         return result
       }
 
@@ -60,6 +94,18 @@
         "ActionVipMemberFragmentToHomeFragment(startService=$startService, resetService=$resetService)"
   }
 
+  /** The two service flags that the home screen receives from [actionToHome]. */
+  data class HomeFlags(
+    val startService: Boolean,
+    val resetService: Boolean,
+  )
+
+  /** The two flags about becoming VIP that the VIP screen receives from [actionToVip]. */
+  data class VipFlags(
+    val isBecomeVip: Boolean,
+    val isBecomeVipMember: Boolean,
+  )
+
   private class ActionVipMemberToVip(
     private val isBecomeVip: Boolean,
     private val isBecomeVipMember: Boolean,
@@ -69,10 +115,8 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // These snake_case keys differ from the camelCase keys of the home request, so the
-        // receiving screen must read these exact strings.
-        result.putBoolean("is_become_vip", this.isBecomeVip)
-        result.putBoolean("is_become_vip_member", this.isBecomeVipMember)
+        result.putBoolean(KEY_BECOME_VIP, this.isBecomeVip)
+        result.putBoolean(KEY_BECOME_VIP_MEMBER, this.isBecomeVipMember)
         return result
       }
 
